The wheel misbehaves when more than one finger touches it. It always reads the position of whichever finger is first in the touch event. So when the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. The selection then leaps several rows at once and selecting fires for a row the user never dragged to. The wheel should follow one finger at a time. When fingers are added or lifted, it should carry on smoothly from where the remaining finger is.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_DOWN and ACTION_MOVE it reads event.getY() with no index, which is the Y of the pointer at index 0. mLastY is stored from that value and the next ACTION_MOVE computes dy as mLastY minus the new getY(). The code assumes that index 0 is always the same finger. That holds only while one finger is down.

Take the case where finger A starts the drag and finger B touches later. A second finger going down produces ACTION_POINTER_DOWN, and the lifting of a finger that is not the last produces ACTION_POINTER_UP. Neither has a case in the switch, so both are ignored. While A stays at index 0 that is harmless. Once A lifts, B becomes index 0, and the next ACTION_MOVE's getY() returns B's position, while mLastY still holds A's last position. The difference between two unrelated fingers goes to drag as if it were movement.

With numbers: say rows are 40px high. A goes down at y=300 and moves to 280, so drag(20) leaves mSelected 1 and mOffset -20. B goes down at y=100 and A lifts. B's first move to y=98 gives dy = 280 - 98 = 182. The absolute position becomes 202, which rounds to row 5 with an offset of 2 if the list is long enough. selecting then reports row 5 even though the user barely moved. With the fix, B going down makes B the followed finger with mLastY 100. A lifting changes nothing, because A is no longer followed. The move to 98 gives dy = 2, the position becomes 22, which rounds to row 1 with an offset of -18. That is only the two pixels B actually moved.

The usual way to fix this on Android is to track one pointer by id rather than by index. I switch on getActionMasked(), so the pointer-index bits in ACTION_POINTER_DOWN and ACTION_POINTER_UP do not stop the cases from matching. I keep the followed finger's id in a new field, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the lookup fails, the move is skipped rather than guessed at.

For a second finger I have two choices: keep following the first finger, or hand the drag to the newest one. I hand it over, as the framework's own scrolling views do. The newest finger is the one the user is most likely acting with. mLastY is reset to that finger's Y, so the handover itself produces no movement. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the drag passes to another finger still down: index 1 if the lifting finger is at index 0, otherwise index 0. mLastY is reset to that finger's current Y. ACTION_POINTER_UP always arrives with at least two pointers down, so the other index always exists. I put this in a small private helper to keep onTouchEvent readable.

For the "no finger" value I use my own constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That constant only exists on newer API levels, and a private constant keeps the view working wherever it runs today. On ACTION_UP and ACTION_CANCEL the field goes back to that value. The rest of those cases stays as it is: the offset is cleared, the view is invalidated and endSelect reports mSelected.

Some behaviour deliberately stays the same. The requestDisallowInterceptTouchEvent call on ACTION_DOWN still runs. drag is untouched, so clamping to the first and last row, rounding to the nearest row, and calling selecting only on a change of row all work as before. A single-finger drag goes through exactly the same arithmetic: getY(index) for the only pointer equals getY(). endSelect is still called only once, when the last finger lifts or the gesture is cancelled, because lifting a non-last finger arrives as ACTION_POINTER_UP. setData, setDefault and the listener interface are not affected, so callers that set data, pick a default and register a listener get the same callbacks as today.

The findPointerIndex check matters in one edge case. If the view somehow receives ACTION_MOVE without a preceding ACTION_DOWN, the followed id is -1 and the lookup returns -1. Calling getY(-1) would throw, so that move is simply ignored. A normal gesture always starts with ACTION_DOWN, so this does not change ordinary behaviour.

The header comment says touch moves go to drag. I extend it to say that one finger is followed at a time and that the drag continues from a new finger's position when fingers are added or lifted. That keeps the comment true for the new behaviour. The comment on dy in ACTION_MOVE stays as it is, since the sign convention does not change.

A test should build MotionEvent sequences with two pointers. One sequence is A down, A moves, B down, A up, B moves. It should check that only B's own movement reaches mSelected and mOffset, and that selecting is not called for the jump the old code would produce. A second case lifts B, the non-followed finger, while A keeps dragging, and checks that A's moves still count without a jump. A third check confirms that a plain one-finger drag gives the same selections and the same single endSelect as before.

@@ -1,6 +1,8 @@
 /*
  * Draws WheelViewBean rows around the selected one, with two lines framing the centre row. Touch
- * moves go to drag, which updates mSelected and mOffset together and reports row changes to
+ * moves of one finger at a time go to drag; when another finger goes down or the followed one
+ * lifts, the drag carries on from the new finger's position without a jump. drag updates
+ * mSelected and mOffset together and reports row changes to
  * selecting. On release the offset is cleared and endSelect reports the final row. setData and
  * setDefault reset the state without callbacks. A listener must be set and the list must be
  * non-empty before the user touches the wheel, because both callbacks are called unconditionally.
@@ -27,6 +29,8 @@
 	private static final int COLOR_SELECTED = 0xFF333333;
 	private static final int COLOR_NORMAL = 0xFF999999;
 	private static final int COLOR_LINE = 0xFFDDDDDD;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private List<WheelViewBean> mItems = new ArrayList<WheelViewBean>();
 	private int mSelected;
@@ -36,6 +40,10 @@
 	 */
 	private float mOffset;
 	private float mLastY;
+	/**
+	 * Id of the finger whose moves drive the wheel, or INVALID_POINTER when none is down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final float mItemHeight;
 	private final float mTextSize;
 	private final float mSelectedTextSize;
@@ -107,19 +115,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over the drag from where it touches, so the wheel does not jump.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to measure against.
+				break;
+			}
+			float y = event.getY(index);
 			// A finger moving up gives a positive dy, which moves towards later rows.
-			drag(mLastY - event.getY());
-			mLastY = event.getY();
+			drag(mLastY - y);
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// drag has already rounded mSelected to the nearest row, so clearing the offset snaps
 			// the wheel to that row.
 			mOffset = 0;
@@ -149,6 +176,21 @@
 	}
 
 	/**
+	 * Called when a finger other than the last one lifts. If it was the followed finger, the drag
+	 * continues with another finger that is still down, from that finger's current position.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// At least two fingers are down here, so the other index always exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+	}
+
+	/**
 	 * 选择监听：id为选中项的下标
 	 */
 	public interface OnSelectListener {
